When the full-screen photo fails to load, the screen shows the failure picture and cannot be recovered. Tapping the photo simply closes the screen. Tapping the save icon does nothing at all, because saving waits for a successful load. On a flaky connection the user has to back out and open the image again from the article.

A tap on the failed image, or on the save icon, should start a fresh load with the usual loading indicator. This should happen a limited number of times. Once those attempts are used up, a tap closes the screen as it does today.

Today the image arrives through a single Glide request built in loadImage. The listener has two outcomes. On failure, onException switches photoView to CENTER_INSIDE, hides the spinner and placeholder, and returns false so Glide puts the error drawable in place. On success, onResourceReady sets imageLoaded and hides the loading views. Nothing ever starts a second request. After a failure the screen is stuck on the error drawable for as long as it stays open.

Two ways out of that state exist, and neither is useful. The photo tap listener calls exitWithAnimation unconditionally, so touching the error picture closes the screen. The save icon goes through downloadPhoto. That method checks the storage permission and then calls savePhoto, which starts with the guard on imageLoaded. Because imageLoaded stays false after a failure, the tap is silently swallowed. If the permission was never granted, the user is first asked for it, only for the save to be ignored afterwards. The cause is the same in both cases: the screen has no notion of having failed, only of not having succeeded.

What I want is a recoverable failure. The activity should remember that the last load failed, and the two taps that make sense on a broken image should ask for it again. The photo tap is the natural gesture, and the save icon is the one whose intent plainly needs the image. The retries need a cap, so that on a dead link the user can still leave by tapping, as the present behaviour allows. I will allow three retries and keep the count in a field next to imageLoaded, with a constant for the limit.

The first structural step is to split loadImage. It does two unrelated things: it builds the Glide request, and it sets the starting collection icon from the intent's news item. Retrying must repeat the first but not the second. So loadImage will call a new requestImage and then updateCollectionIcon as before, and requestImage will hold the Glide chain unchanged apart from the listener bodies. The instant-scenario check on "0x010126" also moves into requestImage. I pull the literal into a small isInstantScenario helper so the retry path can use the same rule. For that scenario a retry hides the loading views at once, exactly like the first load.

The failure state itself is a boolean. onException sets it, onResourceReady clears it, and requestImage clears it when a load starts. Clearing it at the start matters. While a retry is in flight the screen behaves like a first load: a photo tap closes it and a save tap falls through to savePhoto, which ignores it because imageLoaded is still false. Without that reset, a second tap during a slow retry would stack another request and burn another attempt. I considered tracking "in progress" as a third state, but that would change what the pending tap does compared with the first load. The two-state flag keeps the pending behaviour identical to today.

The retry entry point returns a boolean. It returns false when nothing failed or the retries are used up, and true after it has shown the loading views, counted the attempt and called requestImage. This lets both callers keep their present code as the fallback. The photo tap returns early on true and otherwise exits with the animation. downloadPhoto returns early on true and otherwise runs its permission check and savePhoto unchanged. I want the retry placed before the permission check. There is no point prompting for storage access for an image that is not there yet.

There is one visual detail. onException forces CENTER_INSIDE so the error drawable is not blown up. Today that never needs undoing, because the image cannot succeed afterwards. With retries, a success after a failure would leave the real photo laid out as CENTER_INSIDE instead of the PhotoView default. So onResourceReady will put FIT_CENTER back. It does that only when getScaleType reports something else, so a first-time success does not call setScaleType and reset the attacher for no reason. Returning false from both callbacks stays as it is, so Glide still sets the drawable or the error image.

The loading views also have to come back. hideLoading sets the progress bar and placeholder to GONE, and nothing sets them visible again. I add a matching showLoading and call it in the retry path before requestImage. For the instant scenario, requestImage hides them again in the same synchronous pass on the UI thread, so nothing is drawn in between.

Taps beside the error drawable are a further concern. Because the failure picture is centred without upscaling, it probably covers only a small part of the view. PhotoView most likely reports taps inside the displayed drawable to onPhotoTap and others elsewhere. The listener already has an empty onOutsidePhotoTap. I will let that call the retry too and ignore its result. When nothing has failed it returns false and does nothing, so outside taps stay inert in the normal case, but a tap near the broken image still gets the user a retry. Whether this callback is actually invoked by the attacher version in use still has to be checked. If it is not, the change is harmless.

Issuing the same request into the same target a second time is safe with Glide. into clears the previous request on the target before starting the new one. A failed load leaves nothing in the memory cache, so the retry should go back to the network. Glide.with(this) already ties the request to the activity's lifecycle, so a retry started just before the screen closes is cancelled with it. onDestroy needs nothing new.

Take a concrete example: the first load of imgs.imgUrl fails. Under the present lines, imageLoaded is false, the error drawable shows, a tap on it finishes the activity, and a tap on the save icon does nothing. Under the new lines, loadFailed is true and retryCount is 0. A tap on the picture sets retryCount to 1, shows the spinner and placeholder, clears loadFailed and starts a new request. If that one succeeds, imageLoaded becomes true, the scale type goes back to FIT_CENTER, and the save icon then saves normally through the existing permission path.

In the second example the link is simply dead. Each tap on the failed image consumes one retry. After the third retry fails, retryCount is 3, so the next tap gets false from the retry check and exits with the close animation, as it always has. The save icon in that final state falls through to the permission check and savePhoto, which ignores it because imageLoaded is false. That is today's behaviour for a failed image.

Nothing else that callers can observe changes. The detail navigator still opens the screen with the same intent extras. The back key, share, collect and the save thread are untouched. The header comment gets a sentence about the new recovery so it no longer implies that a failed load is final. I add no new toast, because that would need string resources that do not exist. The spinner coming back is the feedback.

A test should pin down several behaviours. With a failing image URL, a photo tap must leave the activity running with the progress bar visible. A second failure followed by success must end with imageLoaded true and the scale type FIT_CENTER. After three failed retries, the next photo tap must finish the activity. A save tap during a failed state must start a load rather than request the storage permission.

@@ -2,7 +2,9 @@
  * Shows one news image full-screen with pinch zoom, and lets the user save it, share the news
  * item, or toggle the item's favourite state. onCreate reads the news item and the chosen image
  * from the launching intent, then Glide loads the image into the zoomable view. Glide's success
- * callback sets imageLoaded, and savePhoto does nothing until it is set. Collect and uncollect
+ * callback sets imageLoaded, and savePhoto does nothing until it is set. After a failed load, a
+ * tap on the image or on the save icon loads it again, a limited number of times, before a tap
+ * closes the screen as usual. Collect and uncollect
  * change the shared FlowNewsinfo before calling the server, so the icon and toast update at once
  * whatever the network result. Saving runs on a worker thread that reports back through
  * saveHandler, which onDestroy clears.
@@ -78,6 +80,17 @@
      */
     private boolean imageLoaded = false;
     /**
+     * Set by Glide's failure callback and cleared whenever a new load starts, so a tap on the
+     * photo or the save icon can ask for the image again instead of closing or doing nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts the loads started after a failure; once it reaches MAX_LOAD_RETRIES a tap on a failed
+     * image closes the screen as it did before.
+     */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Stops a second save thread from starting while one runs; it is set before the thread starts
      * and cleared at the end of run.
      */
@@ -132,9 +145,22 @@
     }
 
     private void loadImage() {
+        requestImage();
+
+        // Sets the starting icon from the collected state carried in the intent's news item.
+        updateCollectionIcon();
+    }
+
+    /**
+     * Starts one Glide load of the current image into photoView. It runs for the first load and
+     * again for each retry after a failure.
+     */
+    private void requestImage() {
+        // A new load clears the failure mark, so taps while it runs behave as during a first load.
+        loadFailed = false;
         // For this scenario value the spinner and placeholder are hidden at once instead of
         // waiting for Glide's callback.
-        if ("0x010126".equalsIgnoreCase(newsInfo.scenario)) {
+        if (isInstantScenario()) {
             hideLoading();
         }
 
@@ -146,6 +172,7 @@
                         // On failure the error drawable is shown centred without upscaling, and
                         // imageLoaded stays false so saving stays disabled.
                         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadFailed = true;
                         hideLoading();
                         // Returning false lets Glide go on and set the error drawable given below.
                         return false;
@@ -155,6 +182,12 @@
                     public boolean onResourceReady(GlideDrawable o, String s, Target<GlideDrawable> target,
                             boolean b, boolean b1) {
                         imageLoaded = true;
+                        loadFailed = false;
+                        // A retry that succeeds after a failure undoes the CENTER_INSIDE set for the
+                        // error drawable.
+                        if (photoView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         hideLoading();
                         // Returning false lets Glide still put the drawable into photoView.
                         return false;
@@ -163,9 +196,30 @@
                 .error(R.drawable.photo_load_fail)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(photoView);
-
-        // Sets the starting icon from the collected state carried in the intent's news item.
-        updateCollectionIcon();
+    }
+
+    /**
+     * Loads the image again after a failure while retries remain. Returns false when the last
+     * load did not fail or the retries are used up, so the caller keeps its usual behaviour.
+     */
+    private boolean retryLoad() {
+        if (!loadFailed || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        LogFactory.createLog().i("retry image load " + retryCount + " : " + imgs);
+        showLoading();
+        requestImage();
+        return true;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInstantScenario() {
+        return "0x010126".equalsIgnoreCase(newsInfo.scenario);
     }
 
     private void hideLoading() {
@@ -176,10 +230,17 @@
     private void initListeners() {
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             public void onOutsidePhotoTap() {
+                // The error drawable is small, so a tap beside it also asks for the image again.
+                retryLoad();
             }
 
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                // A tap on a failed image loads it again while retries remain; otherwise it closes
+                // the screen.
+                if (retryLoad()) {
+                    return;
+                }
                 exitWithAnimation();
             }
         });
@@ -312,6 +373,11 @@
     }
 
     private void downloadPhoto() {
+        // A failed image cannot be saved, so the save icon asks for it again before any permission
+        // prompt.
+        if (retryLoad()) {
+            return;
+        }
         // Saving needs permission to write to external storage. If it is missing, the request's
         // outcome arrives in onPermissionResult, which retries savePhoto when the permission is
         // granted.
